Every return to the foreground offers an app-open ad, even when the user only left for a screen the app itself opened, such as a file picker or share sheet. Let screens ask for the next such ad to be skipped, once, and withdraw that request; behaviour otherwise stays the same.

Today onMoveToForeground runs on the process ON_START event and, if currentActivity is set, passes it straight to appOpenAdManager.showAdIfAvailable. It has no way of knowing why the app was in the background. Somebody who opens a system picker from one of our screens and comes back is treated like somebody who left for an hour, and may meet a full-screen ad in the middle of their task.

Only the screen that launches the outside activity knows the trip is part of its own flow, so I want it to say so. A minimum time away would be the obvious alternative, but a picker can stay open for minutes while a real departure can be short, and a threshold would also change what happens for everyone by default. Clearing currentActivity for the trip is no better, because onActivityStarted can record the activity again as it restarts. A private boolean, set through a public method on the application, is explicit. MainActivity already casts the application to AppApplication to call loadAd, so screens can reach it the same way.

The request must cover one foreground event only, so onMoveToForeground resets it before returning. I do that ahead of the currentActivity check, so the request is used up even if no activity is recorded. If the launch fails, or the process never actually leaves the foreground, no ON_START arrives and the request would linger until some later, unrelated return. For that case the method takes a parameter, true by default, and passing false withdraws the request.

Take an activity recorded in currentActivity and two returns to the foreground. At present both call showAdIfAvailable. With a skip requested before the first, that one returns early and the second calls showAdIfAvailable as usual; with no request, both still do. A test should pin down that sequence, plus a request withdrawn with false. The header comment says ON_START always hands the activity over, so it needs the exception too. Screens get no change until they opt in.

@@ -3,8 +3,8 @@
  * shared preferences), then logging, Firebase and the two ad SDKs, and follows activity and
  * process lifecycles to offer an app-open ad when the app returns to the foreground. Activity
  * start callbacks record the current activity, the process ON_START event hands that activity to
- * AppOpenAdManager, and destroying it clears the reference. The companion fields can only be read
- * after onCreate has assigned them.
+ * AppOpenAdManager unless a screen asked to skip that ad, and destroying it clears the reference.
+ * The companion fields can only be read after onCreate has assigned them.
  */
 package edson.deda.aplicativos.app
 
@@ -55,6 +55,8 @@
      * destroyed.
      */
     private var currentActivity: Activity? = null
+    /** True while the next return to the foreground should not offer an app-open ad. */
+    private var skipNextForegroundAd = false
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -130,8 +132,23 @@
         }
     }
 
+    /**
+     * Call right before opening a screen outside the app (file picker, share sheet) so that coming
+     * back from it does not offer an app-open ad. Covers a single return to the foreground.
+     *
+     * @param skip false withdraws an earlier request, for example when the screen failed to open.
+     */
+    fun skipNextAppOpenAd(skip: Boolean = true) {
+        skipNextForegroundAd = skip
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // The request is used up here even if no activity is recorded.
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false
+            return
+        }
         // Nothing is shown when the process comes to the foreground before any activity has been
         // recorded, or after the recorded one was destroyed.
         currentActivity?.let {
